The native ad layouts always render with whatever colours are hard-coded in their XML. An app that shows the same ad card on a light screen and on a dark screen has no way to make it fit in. The Dart side can already send custom options with each request, but only "adType" is read.

Callers should be able to pass optional colours through the same options map. These should cover the card background, the headline, the other text, and the call-to-action text and background. Colours may be given as "#RRGGBB" or "#AARRGGBB" strings or as integers. Requests that send no colours must render exactly as they do today.

Today `createNativeAd` reads a single key from `customOptions`, "adType", and uses it only to choose one of three layouts. Everything else in the map is ignored, apart from being printed in the log line at the top. The inflated `NativeAdView` keeps whatever background and text colours its layout defines. `bindNative` then sets the ad's content into the child views, and the visibility becomes `View.VISIBLE` only if `bindNativeAd` succeeds. Nothing in this path touches appearance, so one layout looks the same everywhere it is shown.

The options map is already the channel the plugin gives the Dart side for per-request settings. The natural place for colours is alongside "adType" in that same map. I don't want more layout files: three layouts times every theme an app might use does not scale. The factory also only knows the layouts it already references, so I can't invent new ones here.

I will apply colours in one helper, `applyColors`, called right after the switch has produced `adView` and before the `nativeAd != null` check. Putting it there means that a view returned without an ad is styled the same as a bound one. Styling is a property of the view, not of the ad. The existing comment about a null ad returning the view "unbound" needs a small change to say it is still styled.

`bindNative` is the obvious alternative home, because it already looks up every child view by id. But it only runs when an ad is present, and it is about wiring assets to the binder, not about appearance. Binding sets text and images but not colours, so ordering is not an issue: colours set before binding survive it.

The keys will be "backgroundColor", "titleColor", "textColor", "callToActionColor" and "callToActionTextColor":
- "backgroundColor" goes onto the `NativeAdView` itself.
- "titleColor" goes to `ad_headline`.
- "textColor" covers the secondary text views the binder uses: body, domain, age, price, advertiser and warning.
- "callToActionTextColor" sets the text of `ad_call_to_action`.
- "callToActionColor" sets its background.

One trade-off is worth stating: `setBackgroundColor` on the button replaces any drawable the layout gives it, so rounded corners are lost. That only happens when a caller asks for that colour, so I accept it.

Parsing needs care because of how values arrive from Dart. A colour written as an int literal such as 0xFFFF0000 does not fit a 32-bit signed int, so the codec probably delivers it as a `Long`. Smaller values arrive as `Integer`. Handling any `Number` via `intValue()` covers both. For example, 4294901760L becomes -65536, which is opaque red in ARGB.

Strings go through `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand, so I catch it, log it with the same "YandexNativeAd" tag the factory already uses, and ignore that key. A bad colour should never stop an ad from rendering. Any other value type, and any absent key, gives null, which means "leave the layout alone". This is what keeps every existing call working: with no colour keys, `applyColors` finds nothing to do and calls neither `Color` nor any setter.

The lookups can also miss. The three layouts may not all contain every id; the gallery layout might have no price view, for instance, and `findViewById` would return null there. The small `setTextColor` helper therefore checks `view instanceof TextView` before casting. This handles null and also any id that happens to sit on a non-text view, without the `ClassCastException` that the casts in `bindNative` would throw. The call-to-action background uses a plain null check, since any `View` can take a background colour.

Two examples. With `{"adType": "YandexNativeAdType.UploadAd", "backgroundColor": "#FF202020", "textColor": "not a colour"}`, the current code inflates the upload layout and leaves its colours untouched. The new code gives the ad view a 0xFF202020 background, logs the invalid "textColor" value, and leaves the body and other text colours as the layout defines them. With `{"adType": "YandexNativeAdType.UploadAd"}` alone, both versions produce the same view. Binding success still yields `View.VISIBLE` and a `NativeAdException` still leaves the view as inflated, which for that layout is `View.GONE`.

Beyond the helper methods and the call site, a new import is needed: `android.graphics.Color`. The header comment should also say that colour options are read. No public signature changes: the constructor and `createNativeAd` keep their parameters, and the "adType" handling stays exactly as it is, including its behaviour for missing or non-string values.

Tests should check the following:
- A map without colour keys still gives the same visibility results as before.
- A numeric "backgroundColor" ends up as the view's background colour.
- A `Long` beyond `Integer.MAX_VALUE` is accepted.
- An unparseable string is ignored rather than thrown.
- A layout missing one of the text ids does not fail.

String parsing relies on the real `Color` implementation, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,9 +2,12 @@
  * Builds Yandex native ad views for the plugin. createNativeAd picks a layout from the "adType"
  * custom option and inflates it. When an ad is given, bindNative wires that layout's child views
  * into a NativeAdViewBinder and binds the ad, showing the view only if binding succeeds.
+ * Optional colour options ("backgroundColor", "titleColor", "textColor", "callToActionColor",
+ * "callToActionTextColor") restyle the inflated layout; absent or invalid values leave it as is.
  */
 package co.pellevo.yugioh.cardmaker;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,44 @@
                 adView = (NativeAdView) layoutInflater.inflate(R.layout.native_yandex_default_view, null);
         }
 
-            // With a null ad, the inflated view is returned unbound.
+            // Colours from customOptions are applied whether or not an ad is given.
+            applyColors(adView, customOptions);
+
+            // With a null ad, the inflated view is returned unbound but styled.
             if (nativeAd != null) {
                 bindNative(nativeAd, adView);
             }
 
 
             return adView;
+    }
+
+    /**
+     * Apply optional colours from custom options
+     *
+     * @param nativeAdView - inflated ad view
+     * @param customOptions - may contain "backgroundColor", "titleColor", "textColor",
+     *                      "callToActionColor" and "callToActionTextColor"
+     */
+    private void applyColors(NativeAdView nativeAdView, Map < String, ? > customOptions) {
+        Integer backgroundColor = parseColor(customOptions, "backgroundColor");
+        if (backgroundColor != null) {
+            nativeAdView.setBackgroundColor(backgroundColor);
+        }
+        setTextColor(nativeAdView, R.id.ad_headline, parseColor(customOptions, "titleColor"));
+        Integer textColor = parseColor(customOptions, "textColor");
+        setTextColor(nativeAdView, R.id.ad_body, textColor);
+        setTextColor(nativeAdView, R.id.ad_domain, textColor);
+        setTextColor(nativeAdView, R.id.ad_age, textColor);
+        setTextColor(nativeAdView, R.id.ad_price, textColor);
+        setTextColor(nativeAdView, R.id.ad_advertiser, textColor);
+        setTextColor(nativeAdView, R.id.ad_warning, textColor);
+        setTextColor(nativeAdView, R.id.ad_call_to_action, parseColor(customOptions, "callToActionTextColor"));
+        Integer callToActionColor = parseColor(customOptions, "callToActionColor");
+        View callToAction = nativeAdView.findViewById(R.id.ad_call_to_action);
+        if (callToActionColor != null && callToAction != null) {
+            callToAction.setBackgroundColor(callToActionColor);
+        }
     }
 
     /**
@@ -91,4 +125,31 @@
             Log.e("ERROR NATIVE", e.getMessage());
         }
     }
+
+    private void setTextColor(NativeAdView nativeAdView, int id, Integer color) {
+        View view = nativeAdView.findViewById(id);
+        if (color != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Read a colour option given as a number (ARGB) or a "#RRGGBB" / "#AARRGGBB" string
+     *
+     * @return the colour, or null when the key is absent or its value is not a valid colour
+     */
+    private Integer parseColor(Map < String, ? > customOptions, String key) {
+        Object value = customOptions.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.e("YandexNativeAd", "Invalid " + key + ": " + value);
+            }
+        }
+        return null;
+    }
 }
